The device picker offers a list of rooms, but nothing in the fetch result says how many items each room holds. A user can open a room and find it empty, and a screen that wants to show a number or grey out empty rooms has to work it out itself. Every successful device fetch should also deliver, under the key "roomCounts", a map from room id to the number of listed devices and groups. Empty rooms should appear with zero, and id -1 should give the total. The existing "rooms" and "devices" entries must stay as they are.

Each successful fetch in this model ends the same way: it fills the shared devices list, makes a map, puts the room list under "rooms" and the device list under "devices", and calls resultSuccess with code 0. That happens for condition devices of type 2, for face devices, for type 11, for task devices with groups, and for the sub devices of a ZigBee gateway. None of those maps says how the items spread over the rooms.

The gap comes from how the two lists relate. As the header comment says, the room list is built once in the constructor, while the device list is cleared and filled again by each fetch. So the rooms on offer do not depend on what a particular fetch returned. A face device fetch that yields two devices still hands over every room of the home, and most of those rooms can be empty for that purpose.

A receiver can derive the numbers by walking the devices, but it then has to know how an item is tied to a room and what the id -1 stands for. That knowledge belongs to this class, which tags the items in the first place. I therefore want the model to do the counting and send the result along with the lists, rather than leave each screen to repeat the rule.

One tempting alternative is to drop empty rooms from "rooms". I decide against it because it changes what present receivers get: positions in the list shift, and a room seen in one fetch vanishes in the next. Whether a room without items should be hidden, greyed out or labelled with a number is a display choice. A separate "roomCounts" entry supports all three and leaves the two existing entries alone.

Another option is a new method on the model that returns the count for one room. The presenter creates the model with a context and a handler, but it probably holds it through the IDeviceChooseModel interface, so a method on the class alone would be awkward to reach. The result map already travels to whoever handles code 0, and one more key in it needs no change to the interface or to the constructor.

The five map-building blocks are identical, and putting a third entry into each of them would invite one to be forgotten later. I gather them into a private reportDevices, which builds the map and calls resultSuccess. Each callback then only has to fill devices and call it. The order within each callback stays as it is, so the list is complete before anything is counted, and in the task fetch that includes the groups that transferGroup appends.

The counting itself sits in countByRoom. For each room in roomBeans it goes through devices and counts the items whose room list contains that room's id. It always stores a value, so a room with nothing in it maps to 0 rather than being absent. A receiver can then tell an empty room from an unknown id without treating a missing key as zero.

The id -1 needs its own treatment. Every item starts with -1, but the header comment says room-tagged copies are swapped in afterwards, and such a copy carries its room's id, most likely without -1. Counting matches for -1 would then give only the items that belong to no room, which is a misleading number for an entry called "all devices". I take devices.size() instead, which is the total whatever the tags say.

Take a home with Kitchen as 5 and Hall as 7, and a type 2 fetch that returns lamps A and B from the Kitchen and a plug C that is in no room. Today the map holds the three rooms entries, counting "all devices", and the three devices, and nothing else. With the new code it holds the same two lists plus roomCounts with -1 mapped to 3, 5 mapped to 2 and 7 mapped to 0. The numbers for 5 and 7 do not add up to 3, and that is right, since C only shows under "all devices".

For a second case I take the same home and a gateway with no matching sub devices. The ZigBee callback clears devices, transfers an empty list and still reports success. Today the receiver sees two keys, with an empty list under "devices". Afterwards it also gets 0 for -1, for 5 and for 7. An empty result is therefore still a complete one, and the receiver needs no special branch for it.

There is a subtle point about lifetime. The same devices object goes into each result map, so a map from an earlier fetch shows the contents of a later one. The counts are a new map for every report and do not follow. If a receiver keeps an old result map and a second fetch finishes, its "devices" and "roomCounts" can disagree. Sharing one mutable counts map would hide that, but it would also change numbers under a screen that is drawing them. I prefer the fresh map and say so in a comment.

The cost is a pass over the devices for each room, since I use contains on the item's room list for every pair. A home has few rooms and a scene step has a modest number of devices, so I see no reason for anything cleverer. The keys are Long, the same type as the -1L used for the tags, and the doc comment gives an example so that a receiver does not look up an Integer by mistake and get null.

For compatibility, "rooms" and "devices" keep their keys and their objects, and success is still reported with code 0. The failure path is not involved. A receiver that reads the map by key notices nothing. Only one that iterates over all entries would meet an unexpected value, and that seems unlikely, though it is worth a quick check. The header comment lists what the map contains, so it has to mention the new entry too.

A test should pin down the Kitchen and Hall example with its 3, 2 and 0, and the empty gateway result with zeros throughout. It should also cover a task fetch where a group sits in a room, to show that groups count alongside devices. One check for each kind of fetch that "roomCounts" is present guards the shared ending. A last case runs two fetches in a row and confirms that the first counts map keeps its own numbers.

@@ -1,6 +1,7 @@
 /*
  * Loads the devices and groups a scene step can pick from, and reports them through resultSuccess
- * with code 0 as a map holding the room list under "rooms" and the device list under "devices".
+ * with code 0 as a map holding the room list under "rooms", the device list under "devices" and
+ * the number of listed items for each room id under "roomCounts", where id -1 gives the total.
  * Failures are reported through resultError with code 1. The room list is built once in the
  * constructor, starting with an "all devices" entry of id -1. Each fetch clears the shared device
  * list and adds every fetched device or group with room id -1. It then swaps in room-tagged copies
@@ -82,10 +83,7 @@
                 public void onSuccess(List<DeviceBean> result) {
                     devices.clear();
                     transferDevice(result);
-                    Map mMap = new HashMap();
-                    mMap.put("rooms", rooms);
-                    mMap.put("devices", devices);
-                    resultSuccess(0, mMap);
+                    reportDevices();
                 }
 
                 @Override
@@ -113,10 +111,7 @@
                         }
                     }
                     transferDevice(result);
-                    Map mMap = new HashMap();
-                    mMap.put("rooms", rooms);
-                    mMap.put("devices", devices);
-                    resultSuccess(0, mMap);
+                    reportDevices();
                 }
             });
         } else if (type == 11) {
@@ -125,10 +120,7 @@
                 public void onSuccess(List<DeviceBean> result) {
                     devices.clear();
                     transferDevice(result);
-                    Map mMap = new HashMap();
-                    mMap.put("rooms", rooms);
-                    mMap.put("devices", devices);
-                    resultSuccess(0, mMap);
+                    reportDevices();
                 }
 
                 @Override
@@ -160,10 +152,7 @@
                     if (groups != null) {
                         transferGroup(groups);
                     }
-                    Map mMap = new HashMap();
-                    mMap.put("rooms", rooms);
-                    mMap.put("devices", devices);
-                    resultSuccess(0, mMap);
+                    reportDevices();
                 }
 
                 @Override
@@ -213,10 +202,7 @@
 
                 devices.clear();
                 transferDevice(subDevices);
-                Map mMap = new HashMap();
-                mMap.put("rooms", rooms);
-                mMap.put("devices", devices);
-                resultSuccess(0, mMap);
+                reportDevices();
             }
 
             @Override
@@ -224,6 +210,44 @@
                 resultError(1, errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Reports the current contents of devices as a successful fetch. Every fetch ends here once
+     * the list is filled, so all of them send the same three keys.
+     */
+    private void reportDevices() {
+        Map mMap = new HashMap();
+        mMap.put("rooms", rooms);
+        mMap.put("devices", devices);
+        // Unlike the two shared lists, the counts are a new map each time, so a map sent earlier
+        // keeps the numbers of its own fetch.
+        mMap.put("roomCounts", countByRoom());
+        resultSuccess(0, mMap);
+    }
+
+    /**
+     * Counts the listed devices and groups for each room id. Keys are Long, like the room ids in
+     * the items. Example: rooms Kitchen with id 5 and Hall with id 7, two lamps in the Kitchen and
+     * one plug in no room give {-1=3, 5=2, 7=0}.
+     */
+    private Map<Long, Integer> countByRoom() {
+        Map<Long, Integer> counts = new HashMap<>();
+        // Copies tagged with a room no longer carry -1, so the total is the list size and not the
+        // number of items that match -1.
+        counts.put(-1L, devices.size());
+        for (RoomBean roomBean : roomBeans) {
+            long roomId = roomBean.getRoomId();
+            int count = 0;
+            for (SceneDeviceBean bean : devices) {
+                if (bean.getRoomBelongList().contains(roomId)) {
+                    count++;
+                }
+            }
+            // A room without any item is stored as 0 instead of being left out.
+            counts.put(roomId, count);
+        }
+        return counts;
     }
 
     /**
